Parceling shortcut lists has two gaps. The creator hands back null when asked for an array, so any code that unparcels an array of these lists fails as soon as it stores the first element. The creator is also declared with raw types, which forces casts on anyone who uses it.

The field order of a single shortcut is spelled out twice, once for writing and once for reading, and only inside whole-list loops. A component that needs to put one shortcut into a parcel has to copy that order a third time and keep it in step by hand.

The byte layout of a parceled list must stay exactly as it is today.

The class is an ArrayList of ShortcutItem that also implements Parcelable. writeToParcel writes the size and then, for each element, twelve values: five strings (label, alias, image URL, focus image URL, background), the action category as an int, two booleans as single bytes, two floats for the icon and background scale, and two ints for the resource IDs. readFromParcel clears the list, reads the size and rebuilds each item by calling the setters in the same order. The header comment already warns that the reader and writer must change together.

The first concrete defect is in CREATOR. It is declared as a raw Parcelable.Creator, and its newArray returns null. The framework calls newArray when it needs a typed array of the parcelable. For example, Parcel.createTypedArray reads a length, asks the creator for an array of that length, and fills it slot by slot. With a null array, the first store throws. Nothing in this class stops a caller from writing several of these lists as an array, so that path is broken today. The fix is small: type the creator as Parcelable.Creator<ShortcutItemList> and return new ShortcutItemList[size]. With size 3, the new code gives an array of three null slots that the framework then fills. The old code gives null.

Making the creator generic is a compatible change for callers. The field keeps its name and stays public static final. Code that treated it as a raw Creator still compiles, with at most an unchecked warning in the other direction. The program mostly constructs these lists with the no-argument constructor and keeps them in static fields. That does not touch CREATOR at all.

The second issue is structural. The twelve-value item layout is written out twice, and it is buried in loops that only know how to handle a whole list. A component that wants to send a single shortcut, for instance the one the user just focused, cannot reuse that layout. It would have to repeat all twelve calls and keep them in step with both loops. That is exactly the mismatch the header comment warns about, now with three copies instead of two.

I want one public static method that writes a single item and one that reads a single item into a fresh ShortcutItem. The list's writeToParcel then writes the size followed by one call per element. readFromParcel reads the size and adds one read result per iteration. The layout then exists in exactly one writer and one reader, placed next to each other, so a future field gets added in both at once. The methods are static and take the Parcel explicitly. That way they work for any parcel a caller is building, not only for this list's own writeToParcel.

I considered putting this logic on ShortcutItem by making it Parcelable itself. That would be the more usual shape. But ShortcutItem lives in another file, and it has its own conversion to a Bundle that negates the action category. Adding a second serialization there would mean touching a class whose other users I would have to check. Keeping the single-item helpers here ties them to the format this file already owns. It also leaves ShortcutItem unchanged.

I also considered switching the list to Parcel.writeTypedList. That would require ShortcutItem to be Parcelable, and it would change the bytes, because writeTypedList writes a presence marker before each element. The wire layout must stay identical. A list parceled by older code in the same process, or one held in a saved instance state, must still read back correctly. So the helpers write exactly the same sequence of calls as today, and the list still writes a bare int count in front.

Take a list holding two items. Under the present lines, the parcel holds the int 2 followed by twelve values for the first item and twelve for the second, 25 values in all. Under the new lines, writeToParcel writes the int 2 and then calls the write helper twice. Each call emits the same twelve values in the same order: writeString five times, writeInt for the category, two writeByte calls producing 1 or 0, two writeFloat calls and two writeInt calls. The byte stream is identical. Reading follows the same pattern: the int 2, then two calls to the read helper, each returning a fully populated item that the loop adds.

The item-level comments have to move with the code they describe. The note about booleans travelling as one byte, with any nonzero byte reading as true, belongs in the read helper. The note that the category is written as stored, unlike ShortcutItem.toBundle which negates it, belongs in the write helper. The header comment currently says writeToParcel writes every field and the Parcel constructor reads them back, and that reader and writer must change together. It needs to say that those two methods now pass through the item helpers, that the helpers are the pair that must stay in step, and that they can carry one item on their own. The Javadoc on CREATOR should also mention newArray now that it does real work.

Edge cases stay as they are. An empty list writes a single int 0 and reads back as an empty list, because the loop never runs. A negative count, which the writer never produces, makes the read loop run zero times, just as now. readFromParcel still calls clear() first, so the result is exactly the parceled items. A null element in the list still fails in the write path, as it does today, now inside the helper instead of the loop. I am deliberately not changing that behavior. Strings that are null round-trip as null through writeString and readString, as before. describeContents still returns 0, because the items still hold only strings and numbers.

A test should pin down several things. A list with two distinct items, one with both booleans true and scales such as 1.5f and 0.75f, should round-trip through a Parcel field for field. The bytes produced by writeToParcel should equal those produced by writing the count by hand followed by the write helper per element. A single item written with the write helper and read back with the read helper should match, and the parcel's data position after the read should equal the position after the write. Finally, CREATOR.newArray(3) should return a non-null array of length 3, and Parcel.createTypedArray on a written array of two lists should yield both lists intact.

@@ -1,8 +1,9 @@
 /*
  * A list of ShortcutItem that can travel in a Parcel. writeToParcel writes the item count and then
- * every field of each item in a fixed order. The Parcel constructor reads them back in the same
- * order into fresh items. Reader and writer must change together, since any mismatch shifts every
- * following value.
+ * each item through writeItem, which puts every field in a fixed order. The Parcel constructor reads
+ * them back through readItem in the same order into fresh items. writeItem and readItem must change
+ * together, since any mismatch shifts every following value. Both can also be used on their own to
+ * carry a single item inside a larger parcel.
  */
 package com.calletec.android;
 
@@ -15,10 +16,11 @@
 	private static final long serialVersionUID = 6635854546779821096L;
 	
 	/**
-	 * Android calls createFromParcel to rebuild the list on the receiving side.
+	 * Android calls createFromParcel to rebuild the list on the receiving side, and newArray when
+	 * an array of lists is unparceled.
 	 */
-	public static final Parcelable.Creator CREATOR = 
-		new Parcelable.Creator() 
+	public static final Parcelable.Creator<ShortcutItemList> CREATOR = 
+		new Parcelable.Creator<ShortcutItemList>() 
 		{
 		    @Override
 		    public ShortcutItemList createFromParcel(Parcel in) {
@@ -26,8 +28,8 @@
 		    }
 		
 		    @Override
-		    public Object[] newArray(int size) {
-		        return null;
+		    public ShortcutItemList[] newArray(int size) {
+		        return new ShortcutItemList[size];
 		    }
 		};
 	
@@ -50,26 +52,53 @@
         int size = in.readInt();
         
         for (int i=0 ; i < size; i++) {
-           
-        	ShortcutItem ie = new ShortcutItem();
-            ie.setLabel(in.readString());
-            ie.setAlias(in.readString());
-            ie.setImageUrl(in.readString());
-            ie.setFocusImageUrl(in.readString());            
-            ie.setBackground(in.readString());            
-            ie.setActionCategory(in.readInt());            
-            // Each boolean travels as one byte, and any nonzero byte reads as true.
-            ie.setHideBackground(in.readByte() != 0);
-            ie.setShowTitleLabel(in.readByte() != 0);
-            ie.setIconScale(in.readFloat());
-            ie.setBgScale(in.readFloat());
-            ie.setResourceID(in.readInt());
-            ie.setFocusResourceID(in.readInt());
-            
-            this.add(ie);
+            this.add(readItem(in));
         }
     }
 	  
+	
+	/**
+	 * Writes every field of one item in the order that readItem expects. writeToParcel uses it for
+	 * each entry, and it can also carry a single item inside a larger parcel.
+	 */
+	public static void writeItem(Parcel dest, ShortcutItem ie)
+	{
+		dest.writeString(ie.getLabel());
+		dest.writeString(ie.getAlias());
+		dest.writeString(ie.getImageUrl());
+		dest.writeString(ie.getFocusImageUrl());
+		dest.writeString(ie.getBackground());
+		// The category goes in as stored, unlike ShortcutItem.toBundle, which negates it.
+		dest.writeInt(ie.getActionCategory());
+		dest.writeByte((byte) (ie.isHideBackground()?1:0));
+		dest.writeByte((byte) (ie.isShowTitleLabel()?1:0));
+		dest.writeFloat(ie.getIconScale());
+		dest.writeFloat(ie.getBgScale());
+		dest.writeInt(ie.getRourceID());
+		dest.writeInt(ie.getFocusResourceID());
+	}
+	
+	/**
+	 * Reads one item written by writeItem into a fresh ShortcutItem.
+	 */
+	public static ShortcutItem readItem(Parcel in)
+	{
+		ShortcutItem ie = new ShortcutItem();
+		ie.setLabel(in.readString());
+		ie.setAlias(in.readString());
+		ie.setImageUrl(in.readString());
+		ie.setFocusImageUrl(in.readString());
+		ie.setBackground(in.readString());
+		ie.setActionCategory(in.readInt());
+		// Each boolean travels as one byte, and any nonzero byte reads as true.
+		ie.setHideBackground(in.readByte() != 0);
+		ie.setShowTitleLabel(in.readByte() != 0);
+		ie.setIconScale(in.readFloat());
+		ie.setBgScale(in.readFloat());
+		ie.setResourceID(in.readInt());
+		ie.setFocusResourceID(in.readInt());
+		return ie;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -85,21 +114,7 @@
         dest.writeInt(size);
         
 		for (int i=0 ; i < size; i++) {
-			ShortcutItem ie = this.get(i);
-			
-	        dest.writeString(ie.getLabel());
-	        dest.writeString(ie.getAlias());
-	        dest.writeString(ie.getImageUrl());
-	        dest.writeString(ie.getFocusImageUrl());
-	        dest.writeString(ie.getBackground());
-	        // The category goes in as stored, unlike ShortcutItem.toBundle, which negates it.
-	        dest.writeInt(ie.getActionCategory());
-	        dest.writeByte((byte) (ie.isHideBackground()?1:0));
-	        dest.writeByte((byte) (ie.isShowTitleLabel()?1:0));
-	        dest.writeFloat(ie.getIconScale());
-	        dest.writeFloat(ie.getBgScale());
-	        dest.writeInt(ie.getRourceID());
-	        dest.writeInt(ie.getFocusResourceID());
+			writeItem(dest, this.get(i));
 	    }
 	}
 }
